The tokenizer tests cover the default setup well, but several behaviours that parsers lean on are never checked. Octal escapes, a quote left open at a line break, pushing a token back, minus signs, and a number with a second decimal point are all untested. So is a syntax table built by hand with resetSyntax, wordChars, whitespaceChars, quoteChar, commentChar and parseNumbers, which is how most real grammars configure the tokenizer. A regression in any of these would go unnoticed. The suite should pin each of them down with the exact tokens expected, and the header should say what it covers.

The file tests the platform StreamTokenizer on a handful of short strings. The header lists what is checked: words, numbers, quoted strings with escapes, line ends, case lowering, characters above 255 and the two comment styles. Every test uses the default syntax table, apart from the comment flags and one ordinaryChar call. Nothing exercises the table itself. Code that builds a tokenizer for a small grammar usually starts with resetSyntax and then sets word, whitespace, quote and comment characters one by one. If any of those setters broke, this suite would stay green.

There are smaller gaps around the defaults too. The only escape checked is a backslash and t turning into a tab. Octal escapes follow a different path, where up to three digits are folded into one character, and a first digit above 3 limits it to two. A quote that is never closed is another uncovered case: the string ends at the line break and reading goes on after it. pushBack is never called. The number parser is only shown a plain 12.5, so a minus sign before a digit, a lone minus sign, and a second decimal point are all untested, even though each takes its own branch.

I want one coherent widening of the suite, not a scattering of assertions inside existing tests. So each behaviour gets its own small test, placed near the existing test it extends. The quote test goes beside the first test, which already covers quotes. The pushBack test goes after the case-lowering test. The number-sign test sits after the characters-above-255 test. The hand-built syntax table test sits just before the helpers at the end. The header comment is rewritten so that its list of what is checked stays true.

For the syntax table I need a way to compare a whole token stream in one assertion. bothCommentStylesTogether builds its string inline, but it concatenates with no separator, and it casts every non-word type to a char. That would lose the text of a quoted string and print a number as garbage. The words helper is narrower still, since it appends sval only. I add a render helper instead. It joins tokens with a bar and writes a word as its sval and a number as its nval. A quoted string appears as its text between two of its quote characters, and any other token appears as its character. Telling a quoted string from an ordinary character relies on sval being null for non-word tokens. The comment in words already states that this file relies on this. I leave words and the inline builder untouched, because their expected strings are already pinned.

The syntax table test tokenizes "pin_7 = \"on\" # note\n-2" after resetSyntax. It makes a to z, 0 to 9 and underscore word characters, 0 through space whitespace, the double quote a quote character and the hash a comment character. After the reset every character is ordinary and no number parsing happens. The expected render is therefore pin_7, then the ordinary '=', then the quoted "on", with the comment swallowed up to the line break. Then comes '-' as an ordinary character and "2" as a word, because digits were made word characters. Under the default table the same input would give a different result. The underscore would split pin from _7, and -2 would come back as one number. So this assertion really measures the table setters.

A second tokenizer in the same test checks that parseNumbers brings numbers back after a reset. I have to be careful here. Characters marked numeric also continue a word, so "x-2.5" would read as a single word. The input is therefore "x -2.5", and space is made whitespace so it is not an ordinary token. With parseNumbers the minus sign, digits and dot are numeric again, and the render gives "x|-2.5". The nval of -2.5 prints as -2.5 when appended.

For the quote test the input holds, inside single quotes, a backslash followed by 101 and then a backslash followed by n, and after that an unclosed double-quoted "open" with a line break before "next". The octal escape starts from 1. The 0 makes 8, and since the first digit is at most 3 the third digit is taken as well, giving 65, a capital A. The n escape becomes a line feed, and then the closing single quote ends the string. So sval is "A\n" with the single quote as the type. The double-quoted string stops at the line break with sval "open". Since line ends are not significant by default, the next token is the word "next", and then the end of input.

The number-sign test reads "-3 - 1.2.5". The minus sign is followed by a digit, so the first token is the number -3. The second minus sign is followed by a space, so it comes back as the ordinary character '-'. Then 1.2 is parsed, and the parser stops at the second dot because it has already seen one. That dot then starts a new number, 0.5. The values 1.2 and 0.5 come from a single correctly rounded division of 12 by 10 and of 5 by 10. Comparing with a delta of 0 is safe and matches the style the first test already uses for 12.5.

The pushBack test reads "42 relay". After the number it pushes back and asserts that the next call again yields TT_NUMBER with nval 42. It does the same for the word, with sval "relay", and then expects the end of input. This shows that pushBack returns the same type and value without consuming input. If pushBack consumed input, the word or the end would come early.

No existing assertion is loosened or removed, and no existing test changes its input. The helpers stay package-private and static like words, so anything reaching words still works. The new tests use only StreamTokenizer and StringReader, which are already imported, and JUnit's assertEquals, which is already statically imported. There are no new imports. I also avoid asserting line numbers in the new cases. The existing test already pins lineno where it matters, and the new behaviours do not depend on it.

@@ -1,8 +1,9 @@
 /*
- * Checks the platform StreamTokenizer on words, numbers, quoted strings with escapes, line ends,
- * case lowering, characters above 255 and both comment styles. Each test tokenizes a short string
- * through a StringReader and compares token types and values, and words gathers the word texts for
- * the comment cases.
+ * Checks the platform StreamTokenizer on words, numbers with signs, quoted strings with escapes and
+ * missing closing quotes, line ends, case lowering, characters above 255, both comment styles,
+ * pushed back tokens and syntax tables set up by hand. Each test tokenizes a short string through a
+ * StringReader and compares token types and values, words gathers the word texts for the comment
+ * cases and render spells out every token for the syntax table cases.
  */
 package hosted;
 
@@ -37,6 +38,21 @@
     }
 
     @Test
+    public void quoteEscapesAndUnclosedQuotes() throws Exception {
+        // The backslash and 101 are an octal escape for a capital A, and a backslash before n
+        // becomes a line feed.
+        StreamTokenizer t = new StreamTokenizer(new StringReader("'\\101\\n' \"open\nnext"));
+        assertEquals('\'', t.nextToken());
+        assertEquals("A\n", t.sval);
+        // A quote left open ends at the line break, and the text after it is read as usual.
+        assertEquals('"', t.nextToken());
+        assertEquals("open", t.sval);
+        assertEquals(StreamTokenizer.TT_WORD, t.nextToken());
+        assertEquals("next", t.sval);
+        assertEquals(StreamTokenizer.TT_EOF, t.nextToken());
+    }
+
+    @Test
     public void lowerCaseModeLowersWords() throws Exception {
         StreamTokenizer t = new StreamTokenizer(new StringReader("Relay ON"));
         // The mode applies to words read while it is on; turning it off leaves the next word as
@@ -50,6 +66,21 @@
     }
 
     @Test
+    public void pushBackReturnsTheSameTokenAgain() throws Exception {
+        StreamTokenizer t = new StreamTokenizer(new StringReader("42 relay"));
+        assertEquals(StreamTokenizer.TT_NUMBER, t.nextToken());
+        // A pushed back token keeps its type and value and is handed out again without reading.
+        t.pushBack();
+        assertEquals(StreamTokenizer.TT_NUMBER, t.nextToken());
+        assertEquals(42, t.nval, 0);
+        assertEquals(StreamTokenizer.TT_WORD, t.nextToken());
+        t.pushBack();
+        assertEquals(StreamTokenizer.TT_WORD, t.nextToken());
+        assertEquals("relay", t.sval);
+        assertEquals(StreamTokenizer.TT_EOF, t.nextToken());
+    }
+
+    @Test
     public void charsAbove255AreAlphabetic() throws Exception {
         // Characters above 255 count as word characters, so they join the letters around them into
         // one word.
@@ -58,6 +89,21 @@
         assertEquals("\u014Csaka", t.sval);
         assertEquals(StreamTokenizer.TT_WORD, t.nextToken());
         assertEquals("a\u0120b", t.sval);
+    }
+
+    @Test
+    public void minusSignsAndSecondDecimalPoints() throws Exception {
+        // A minus sign before a digit starts a negative number, a lone minus sign is an ordinary
+        // token, and a second decimal point starts a new number.
+        StreamTokenizer t = new StreamTokenizer(new StringReader("-3 - 1.2.5"));
+        assertEquals(StreamTokenizer.TT_NUMBER, t.nextToken());
+        assertEquals(-3, t.nval, 0);
+        assertEquals('-', t.nextToken());
+        assertEquals(StreamTokenizer.TT_NUMBER, t.nextToken());
+        assertEquals(1.2, t.nval, 0);
+        assertEquals(StreamTokenizer.TT_NUMBER, t.nextToken());
+        assertEquals(0.5, t.nval, 0);
+        assertEquals(StreamTokenizer.TT_EOF, t.nextToken());
     }
 
     @Test
@@ -83,6 +129,28 @@
         assertEquals("xyz/w", tokens.toString());
     }
 
+    @Test
+    public void syntaxTableSetUpByHand() throws Exception {
+        StreamTokenizer t = new StreamTokenizer(new StringReader("pin_7 = \"on\" # note\n-2"));
+        // After a reset every character is ordinary, so each role has to be given back by hand.
+        t.resetSyntax();
+        t.wordChars('a', 'z');
+        t.wordChars('0', '9');
+        t.wordChars('_', '_');
+        t.whitespaceChars(0, ' ');
+        t.quoteChar('"');
+        t.commentChar('#');
+        // Numbers are not parsed, so the minus sign stays ordinary and the 2 is a word.
+        assertEquals("pin_7|=|\"on\"|-|2", render(t));
+        // Numbers that follow a word need a separator, since numeric characters also continue words.
+        StreamTokenizer n = new StreamTokenizer(new StringReader("x -2.5"));
+        n.resetSyntax();
+        n.wordChars('a', 'z');
+        n.whitespaceChars(0, ' ');
+        n.parseNumbers();
+        assertEquals("x|-2.5", render(n));
+    }
+
     static String words(String text, boolean slashSlash) throws Exception {
         StreamTokenizer t = new StreamTokenizer(new StringReader(text));
         t.slashStarComments(!slashSlash);
@@ -95,4 +163,24 @@
         }
         return words.toString();
     }
+
+    static String render(StreamTokenizer t) throws Exception {
+        StringBuilder tokens = new StringBuilder();
+        while (t.nextToken() != StreamTokenizer.TT_EOF) {
+            if (tokens.length() > 0) {
+                tokens.append('|');
+            }
+            if (t.ttype == StreamTokenizer.TT_WORD) {
+                tokens.append(t.sval);
+            } else if (t.ttype == StreamTokenizer.TT_NUMBER) {
+                tokens.append(t.nval);
+            } else if (t.sval != null) {
+                // A quoted string shows its text between two of its quote characters.
+                tokens.append((char) t.ttype).append(t.sval).append((char) t.ttype);
+            } else {
+                tokens.append((char) t.ttype);
+            }
+        }
+        return tokens.toString();
+    }
 }
